The application pager has a page for the full list and one page for each of seven statuses. An application whose status matches none of those seven can only be found by scrolling through the full list on page 0, because no status page picks it up.

Callers should be able to opt in to an "Other" page, at page 8, that shows exactly these leftover applications and has its own scroll position. Callers that don't opt in should see no change: page 8 stays blank for them, and pages 0 to 7 behave as they do now.

The pager picks its content with a `when` over `page`, and the comment above it says that a page outside 0 to 7 emits nothing. Pages 1 to 7 each keep only the items whose status passes `matchesIgnoreCase` against one `CandidateStatus` value. Nothing collects the items that fail all seven comparisons. They appear in the full list on page 0 and nowhere else, so someone going through the status tabs has no sign that they exist. Whether such statuses occur in practice depends on what supplies the applications, but a server that introduces a new status before the app knows it would probably produce them.

I want page 8 to be the complement of pages 1 to 7: an application belongs there when none of the seven values matches its status. For that I need the seven values in one place, so I add a private file-level list, `pagedStatuses`, and filter with `none`. The comparison itself stays `ComposeAndroidUtils.matchesIgnoreCase`, with the arguments in the same order as on the other pages. This matters more than it may seem: if page 8 used its own string comparison, an item could land both on a status page and on page 8, or on neither of them.

An obvious alternative is to build the list from everything `CandidateStatus` declares. I decide against it because the question is which statuses have a page, not which statuses are known. If `CandidateStatus` has or gains a value without a page here, deriving the list from the type would exclude that application from page 8 as well, and it would again be reachable only through page 0. The price of the explicit list is that anyone who adds a status page must also extend `pagedStatuses`, so the comment on the list says so.

The page has to be optional, because today a caller that passes 8 gets an empty page and may rely on that. A nullable constructor parameter, `otherState`, placed last with a default of null, serves both as the switch and as the scroll state. Existing constructor calls still compile, whether they use positional or named arguments. A separate Boolean would allow the page to be enabled without a scroll state, and falling back to `rejectedState` would tie the scroll position of page 8 to that of page 7. With the nullable parameter neither case can arise.

As an example, take two applications with the statuses "Withdrawn" and `CandidateStatus.PENDING.value`, and assume that "Withdrawn" matches none of the seven values. At present, calling the pager with page 8 matches no branch, so nothing is emitted for either application. With `otherState` supplied, the first item fails all seven comparisons and is kept, while the second matches the pending value and is dropped. `ApplicationList` therefore receives a list with the "Withdrawn" item only. With `otherState` left at null, page 8 still emits nothing.

If every application matches one of the seven values, the filtered list is empty and still goes to `ApplicationList`, which is how the other filtering pages treat an empty result. A blank status, or a null one if the model allows it, gets whatever answer `matchesIgnoreCase` gives. It should count as unmatched and so appear on page 8, but I still have to check how that helper treats null. Page 9 and above, as well as negative pages, continue to match no branch.

Several comments need attention along with the code. The one above the `when` gives the range as 0 to 7 and has to cover page 8 and its condition. The comment in the draft branch says that each filtering page keeps the items that pass the match, which is the opposite of what page 8 does, so I limit it to pages 1 to 7. The file header and the class documentation should also describe the new page. Outside this class, whatever defines the tabs probably has its own page count and labels, and a caller that opts in will have to extend those itself.

The tests should pin down the partition: for a list with one application per paged status plus one unknown status, page 8 shows only the unknown one. A second case should use a paged status in different letter case and confirm that it stays off page 8, which holds as long as the helper ignores case as its name says. A third should leave out `otherState` and check that page 8 emits nothing. Finally, scrolling page 8 should leave the position of page 7 alone, since the two pages use different states when the caller passes distinct ones.

@@ -4,7 +4,9 @@
  * Pending, Shortlisted, Interviewing, Offered, Hired, Rejected. Every page goes through
  * ButtonGroup.ApplicationList with the same isEnabled, isVisible and listState, so only the
  * filtered list and the LazyListState differ between pages. Pages 3 to 5 all pass reviewState, so
- * those tabs keep one common scroll position.
+ * those tabs keep one common scroll position. Page 8 is optional: when the caller supplies
+ * otherState, it shows the applications whose status matches none of the seven values above, which
+ * would otherwise appear on page 0 only.
  */
 package app.ui.lists
 
@@ -17,9 +19,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import joblist.ButtonGroup
 
+// The status values that have a page of their own. Page 8 shows whatever matches none of them, so a
+// new status page needs an entry here as well.
+private val pagedStatuses =
+        listOf(
+                CandidateStatus.DRAFT.value,
+                CandidateStatus.PENDING.value,
+                CandidateStatus.SHORTLISTED.value,
+                CandidateStatus.INTERVIEWING.value,
+                CandidateStatus.OFFERED.value,
+                CandidateStatus.HIRED.value,
+                CandidateStatus.REJECTED.value
+        )
+
 /**
  * Holds the source list, the flags and lambda passed unchanged to every page, and the per-page
- * scroll states; hiredState and rejectedState are each used by one page only.
+ * scroll states; hiredState and rejectedState are each used by one page only. Passing otherState
+ * turns on page 8 and gives it its scroll state; while it is null, page 8 stays blank.
  */
 class ApplicationStatusPager(
         val applications: List<JobApplication>,
@@ -30,11 +46,13 @@
         val pendingState: LazyListState,
         val reviewState: LazyListState,
         val hiredState: LazyListState,
-        val rejectedState: LazyListState
+        val rejectedState: LazyListState,
+        val otherState: LazyListState? = null
 ) {
   @Composable
   operator fun A_2.invoke(page: Int) {
-    // A page outside 0 to 7 matches no branch and emits nothing, because the when has no else.
+    // A page outside 0 to 8 matches no branch and emits nothing, because the when has no else.
+    // Page 8 also emits nothing while otherState is null.
     when (page) {
       0 -> {
         // All
@@ -44,7 +62,7 @@
         // Draft
         ButtonGroup.ApplicationList(
                 applications.filter {
-                  // Each filtering page builds a fresh list from applications on every
+                  // Each of pages 1 to 7 builds a fresh list from applications on every
                   // recomposition, keeping items whose status passes matchesIgnoreCase against the
                   // CandidateStatus value; an empty result is still handed to ApplicationList.
                   ComposeAndroidUtils.matchesIgnoreCase(it.status, CandidateStatus.DRAFT.value)
@@ -127,6 +145,22 @@
                 listState
         )
       }
+      8 -> {
+        // Other
+        if (otherState != null) {
+          ButtonGroup.ApplicationList(
+                  applications.filter { application ->
+                    pagedStatuses.none {
+                      ComposeAndroidUtils.matchesIgnoreCase(application.status, it)
+                    }
+                  },
+                  isEnabled,
+                  isVisible,
+                  otherState,
+                  listState
+          )
+        }
+      }
     }
   }
 }
